On the new-password screen of account recovery, the reset can only be sent by tapping the confirm button. After typing the password a second time, the user has to leave the keyboard to finish, which is awkward on small screens and with a hardware keyboard. Let the keyboard complete the form: the first field should offer Next, and the second should offer Done. Done or a hardware Enter in the second field should send the same reset as the button, once per key press. Done should still close the soft keyboard. The button must keep working as it does now.

The only route to viewModel.resetPassword in this part of the screen is the click listener on binding.confirmButton. It reads the phone extra, takes the text of both password fields and passes the code extra along. Nothing here listens to the keyboard, so finishing the second field sends nothing. The form is short and ends with binding.passwordConfirm, so that field is the natural place to submit from.

The need is a second trigger, not a second way of resetting. I therefore move the body of the click listener into a private confirmReset function, and let both the button and the keyboard call it. The alternative is to call performClick on the button from the keyboard handler. That would also work, but it would route a key press through a view for no gain and add click side effects such as the click sound. A shared function keeps the four arguments and the rule about a missing phone in one place.

The keyboard has to offer the right key before it can be handled. I set imeOptions to IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. Setting them beside the listener keeps the key and its handling together. The assignment replaces any imeOptions the layout declares, including flags, so the layout still has to be checked for flags worth keeping. Both fields are probably EditText, since their text is read in the usual way, and the listener depends on that for the second one.

A Done action and a hardware Enter reach an editor action listener in different forms. Done arrives with actionId IME_ACTION_DONE, normally with a null event. Enter arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. A handler that submitted on every call would therefore send two resets for one Enter. Holding the key down would add more, because each repeat is another press event with a higher repeatCount. I submit only for ACTION_DOWN with repeatCount 0, and consume the rest of the Enter events without acting on them.

The return value matters for Done as well. If the listener returns true, the text field skips its own handling, and that handling is what hides the soft keyboard. I return false after submitting on Done, so the platform closes the keyboard and I need no InputMethodManager code. For Enter I return true, because otherwise the field would go on to its default Enter behaviour, which can move the focus. Any other action returns false and is left to the field.

Take a screen opened with phone "5550100" and code "1234", with "abc12345" in both fields. Under the present lines a tap on the button calls resetPassword("5550100", "abc12345", "abc12345", "1234"), while Done calls nothing. Under the new lines both make exactly that call. For a hardware Enter, the press with repeatCount 0 makes the call once, and the release with ACTION_UP makes none. If the second field holds "abc1234" instead, the mismatched pair goes to the view model from the keyboard just as it does from the button, so whatever check applies there applies to both.

The existing treatment of the extras carries over unchanged. Without a phone extra, confirmReset does nothing, so Done merely closes the keyboard. The code extra is still read with !!, which holds because start sets both extras, and CaptchaNavigateObserver opens the screen through start. Two comments need to follow the change. The header should say that the keyboard can also trigger the reset, and the comment on the extra keys can no longer say that they are read in the click handler.

A test should pin down that IME_ACTION_DONE on passwordConfirm produces one reset with the same arguments as a button click. It should also send an Enter press followed by its release and expect a single reset, then add a press with repeatCount 1 and expect no further one. A case without the phone extra should expect no reset from either trigger. FindPwdTest already opens this activity, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of recovery: it takes the phone and code passed by start, collects the new
- * password twice and asks the view model to reset it. The code is never typed on this screen; it
+ * password twice and asks the view model to reset it, on the confirm button or on the Done or
+ * Enter key in the second password field. The code is never typed on this screen; it
  * comes from the extras. resetResult is watched by FinishObserver, which leaves this screen when
  * the reset succeeds and NetErrorHandler did not handle the result.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelLazy
 import app.base.ui.DataBindingActivity
 import app.ui.binding.ActivityFactoryProducer
@@ -42,22 +45,49 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // Without a phone extra the click does nothing. The code extra is read with !!, so
-            // callers must open this screen through start, which sets both extras.
-            intent.getStringExtra(PHONE)?.let {
-                viewModel.resetPassword(
-                    it,
-                    binding.password.text.toString(),
-                    binding.passwordConfirm.text.toString(),
-                    intent.getStringExtra(CODE)!!
-                )
+            confirmReset()
+        }
+
+        binding.password.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.passwordConfirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordConfirm.setOnEditorActionListener { _, actionId, event ->
+            onConfirmEditorAction(actionId, event)
+        }
+    }
+
+    private fun onConfirmEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmReset()
+            // Not consumed, so that the field still closes the soft keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press, its repeats and its release. Only the first
+            // press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                confirmReset()
             }
+            return true
+        }
+        return false
+    }
+
+    private fun confirmReset() {
+        // Without a phone extra this does nothing. The code extra is read with !!, so callers
+        // must open this screen through start, which sets both extras.
+        intent.getStringExtra(PHONE)?.let {
+            viewModel.resetPassword(
+                it,
+                binding.password.text.toString(),
+                binding.passwordConfirm.text.toString(),
+                intent.getStringExtra(CODE)!!
+            )
         }
     }
 
     companion object {
         /**
-         * Extra keys written by start and read in the confirm click handler.
+         * Extra keys written by start and read in confirmReset.
          */
         private const val PHONE = "phone"
 
